The chat list can only be loaded whole. Each call reads every row of the chat table and builds an object for each, even when a screen needs just the newest few, so the cost grows with a user's history. Let a caller ask for one page instead: at most a given number of chats, optionally only those with an id lower than a given one, still highest id first. Either restriction should work alone. A negative maximum should be refused with an IllegalArgumentException. Code that asks for the full list today must keep getting exactly that.

The query text is a fixed literal, SELECT * FROM chat ORDER BY id DESC, with no WHERE and no LIMIT. The class holds no state, so whoever creates it has no way to say that fewer rows would do. Every call therefore costs as much as the table is long, and the result is one list holding all of it.

The ordering already suggests how to page. Rows come back highest id first, so a page is fully described by two numbers: the id that it must stay below, and how many rows it may hold. A caller shows the first page, takes the id of its last chat, and asks for the rows below that id. I want both numbers to be optional, since "the newest twenty" needs no starting id and "everything older than this chat" needs no maximum.

The obvious alternative is LIMIT with OFFSET. I reject it because an offset counts rows from the top, and the top is where a chat with a new highest id lands. With ids 5, 4, 3, 2, 1 and a page size of two, the first page is 5 and 4. If chat 6 arrives before the second request, offset two gives 4 and 3, so chat 4 shows up twice. Asking for ids below 4 gives 3 and 2 whether or not chat 6 exists. This relies on id being unique, which is probably so for a column of that name but should be confirmed in the table definition.

The values cannot arrive through invoke. It takes a single Object, which is cast to ResultValue, and that signature comes from Function1. They belong to the instance, so I set them in a constructor and keep them in final fields. Today the class has only the implicit public constructor without arguments, and declaring another would make that one disappear. I therefore declare it explicitly and have it pass null for both values, so that new ChatListQuery() still compiles and still means the whole table. Boxed types let null stand for "not restricted" without setting aside a magic number.

The SQL is then assembled in a small private method. With both values null, the pieces join to SELECT * FROM chat ORDER BY id DESC, character for character the present text, so the default path sends the same query as before. With a starting id of 4 and a maximum of 2, the present code has no way to express the request and returns all five chats from my example. The new text is SELECT * FROM chat WHERE id < 4 ORDER BY id DESC LIMIT 2, which gives 3 and 2. The WHERE part has to come before ORDER BY and the LIMIT part after it, which is why the text is built in three steps instead of having everything appended at the end.

I write the numbers straight into the text. The call here passes query a single string, and I would have to check whether it also accepts bound arguments before depending on that. As the values are typed Long and Integer, only digits and perhaps a minus sign can reach the SQL, so there is nothing to quote or escape.

A negative maximum needs a decision. The database is probably SQLite, where a negative LIMIT means no upper bound, so a caller whose arithmetic slips to -1 would silently load the whole table, the very thing a limit is meant to prevent. I refuse it in the constructor, where the mistake is made, instead of later when the query runs. Zero stays legal and gives an empty list. Any starting id is accepted too, because one at or below the lowest id simply matches nothing.

The selected columns are still all of them, so the lookups and the mapping have nothing to adapt to, and closing the statement in the finally block works the same for a page. Two comments do need attention. The header says that every row is read, which will hold only by default, and the note beside the close call gives an empty table as the only reason for an empty list, when a page past the lowest id is now another.

Tests should pin the exact query text for all four combinations of the two values, above all the one with neither. Against a small table, they should check that the row whose id equals the starting id is excluded, that walking page by page visits each chat once, that a page past the end is empty and not null, and that a maximum of -1 throws while 0 does not.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the chat table, highest id first, turns each row into a ChatDbData and
- * returns them all as a list. It is called with a ResultValue that runs the query. Column
+ * Reads the chat table, highest id first, turns each row read into a ChatDbData and returns them
+ * as a list: every row by default, or a single page when built with a starting id, a maximum
+ * number of rows or both. It is called with a ResultValue that runs the query. Column
  * positions are looked up once, rows are then read in cursor order, and the statement is closed
  * before the list is returned. Any failure is rethrown unchanged.
  */
@@ -11,6 +12,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatListQuery implements Function1 {
+    // Only rows with an id below this one are read; null starts at the highest id.
+    private final Long beforeId;
+    // The most rows that one call returns; null means no maximum.
+    private final Integer limit;
+
+    // Reads the whole table.
+    public ChatListQuery() {
+        this(null, null);
+    }
+
+    // Reads one page. To get the page that follows, pass the id of the last chat as beforeId.
+    public ChatListQuery(Long beforeId, Integer limit) {
+        // SQLite takes a negative LIMIT as no limit, which would quietly load every row.
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.beforeId = beforeId;
+        this.limit = limit;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
@@ -20,7 +41,7 @@
             String tmpMedia;
             ResultValue resultValue = (ResultValue) obj;
 
-            _statement = resultValue.query("SELECT * FROM chat ORDER BY id DESC");
+            _statement = resultValue.query(buildSql());
             ArrayList arrayList;
             try {
                 // Each lookup throws if its column is not in the result, so a table missing any of
@@ -55,7 +76,7 @@
                 }
             } finally {
                 // Runs whether mapping succeeds or throws, so the statement is released in both
-                // cases; an empty table still yields an empty list.
+                // cases; an empty table, or a page past the lowest id, still yields an empty list.
                 _statement.close();
             }
             return arrayList;
@@ -66,6 +87,19 @@
         }
     }
 
+    // Builds the query text. Both values are numbers, so they go into it without quoting.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM chat");
+        if (beforeId != null) {
+            sql.append(" WHERE id < ").append(beforeId.longValue());
+        }
+        sql.append(" ORDER BY id DESC");
+        if (limit != null) {
+            sql.append(" LIMIT ").append(limit.intValue());
+        }
+        return sql.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
